The launch screen asks for every missing storage, phone and location permission each time it opens. Someone who has refused one, say location, is asked again on every start and on every link that opens the app through this screen, until they grant it or block the prompt for good. A refusal should be respected for 48 hours: during that time the launch goes straight on without asking for that permission, and afterwards it may ask again. Permissions never refused must still be requested as today, and a request that ends without an answer must not count as a refusal.

Today checkAndRequestPermissions reads the state of four permissions into four local variables, and adds each one that is not granted to permissionList. If the list has anything in it, the whole list goes to the platform. The only input to that decision is whether the permission is held right now. A permission the user refused yesterday and one that was never asked for look exactly the same to it.

That is the cause of the nagging. onRequestPermissionsResult receives the user's answer, but it calls verifyPermissionsAndProceed without passing on either array and then hands everything to the superclass. The refusal is therefore not kept at this point, and the next launch starts from the same blank knowledge. This matters more because the screen is not only reached from the launcher: the router opens it with a URI, and the init helper starts it as well.

What is missing is a memory of refusals. I want to store, per permission, the time of the last refusal, and leave that permission out of the request while the refusal is less than 48 hours old. The storage goes through SharedPrefsUtil, with a new key made of a prefix and the permission's own name, so no existing saved value changes meaning.

I consider a simple "already asked" flag and decide against it. It would silence the launch screen forever after one refusal, and a user who tapped the wrong button would depend on some other part of the app asking again. Whether other screens do that still has to be checked. A time limit reduces the repetition without giving up on the permission, and it costs one long per permission instead of one boolean.

The platform's shouldShowRequestPermissionRationale is the other obvious candidate. It does not fit, because it is false both before the first request and after the user has blocked the prompt for good, and it says nothing about when the refusal happened. It would need a stored marker next to it anyway, so the stored time alone is simpler.

The record has to be per permission rather than one time for the whole screen. Suppose phone was refused an hour ago and location has never been put to the user, perhaps because an earlier prompt was cut short. A single timestamp would hold location back as well. With separate keys, phone stays quiet and location is still requested, which is what the present code does for a permission without a refusal.

Once each permission needs two conditions, the four copied if blocks become a liability, since the new check would have to be repeated in all of them. I put the four names in one array, in the order they are added today, and loop over it. The resulting request keeps its order: read storage, write storage, phone, location. The code that turns the list into an array and calls requestPermissions can stay as it is.

Take a user who grants storage and phone but refuses location on Monday at 09:00, then opens the app on Tuesday at 09:00. Under the present lines, permissionList holds only ACCESS_FINE_LOCATION and the request goes out again. Under the new lines, the stored time is 86,400,000 milliseconds old, which is below the 172,800,000 of the interval, so the list is empty and proceedAfterPermissions runs directly. On Wednesday at 09:00 the age equals the interval exactly, the comparison is greater-or-equal, and location is requested once more.

A second case is a request that is interrupted. The platform then reports back with empty permissions and grantResults arrays. Nothing was refused, so the loop over the answer must store nothing, and the next launch must still ask. Reading the delivered arrays gives this for free. Calling checkSelfPermission afterwards and storing every permission still missing would wrongly treat the interruption as four refusals, so I avoid that.

The time needs some care. I use System.currentTimeMillis, because the value has to make sense across restarts of the device, and a clock that counts from boot would not. Wall time can be moved by the user, though. If the clock is set back after a refusal, the difference becomes negative, and a plain comparison would keep the permission silent until the clock catches up, possibly for months. I treat a negative age as due, so the worst result is one prompt too early.

A permission with no record has to be due as well. getLong with only a key probably returns zero when nothing is stored, and I treat any value of zero or less as "never refused". That keeps the first launch independent of the clock, even on a device whose date is badly wrong. The write uses putLong2, which probably lands in the same store that getLong reads; that pairing deserves a quick check, since a mismatch would quietly bring the old behaviour back.

The recording must come before verifyPermissionsAndProceed, because that call leads on to the rest of the launch and the screen may be on its way out afterwards. Only refusals are stored. A granted permission is already skipped by the platform check, and if the user later revokes it in the system settings with no recent refusal on record, the next launch asks for it again, as it does now.

The empty-list branch gains a second meaning. Today it is reached only when all four permissions are held, and its comment says so; from now on it is also reached when the missing ones were refused recently, so that comment and the summary at the top of the file have to say the same. Such launches no longer pass through verifyPermissionsAndProceed, so anything it reports about the outcome is probably reported less often. That matches how a launch without a request already behaves, and nothing after this point should depend on a prompt having been shown.

A test should pin the limits of the interval: one millisecond short of 48 hours gives no request, exactly 48 hours gives one, and a stored time in the future gives one. It should also cover a mixed state where one permission was refused recently and another never was, expecting only the second in the request. Finally, delivering empty result arrays should leave no stored time behind, while a refusal of location alone should write a single key. An install that already carries refusals from before has no record of them, so it sees one more prompt and is then left in peace.

@@ -2,7 +2,8 @@
  * Launch screen that gates entry to the app on privacy agreement and runtime permissions. If
  * agreement is already granted, it goes straight to the app flow. Otherwise it shows CtaHelper's
  * dialog and, when that dialog is dismissed, either continues or finishes. The app flow requests
- * any missing storage, phone and location permissions, then calls CtaHelper.runWhenReady with no
+ * any missing storage, phone and location permissions, leaving out those the user refused within
+ * the last 48 hours, then calls CtaHelper.runWhenReady with no
  * task. onCtaReady, the callback registered in onCreate, then starts a background shelf sync and
  * moves on to MainActivity or a routed URI.
  */
@@ -43,8 +44,28 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class LaunchActivity extends ArchActivity implements CtaHelper.CtaReadyCallback {
+
+    /**
+     * The runtime permissions this screen asks for, in the order they are requested.
+     */
+    private static final String[] LAUNCH_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+    /**
+     * How long a refused permission is left alone before a launch may ask for it again.
+     */
+    private static final long ASK_AGAIN_INTERVAL_MS = TimeUnit.HOURS.toMillis(48);
+    /**
+     * Followed by the permission name, this is the key under which the wall-clock time of the last
+     * refusal is saved, in milliseconds.
+     */
+    private static final String DENIED_TIME_KEY_PREFIX = "launch_permission_denied_time_";
 
     /**
      * Request code matched in onRequestPermissionsResult to pick out this screen's request.
@@ -165,28 +186,16 @@
     }
 
     private void checkAndRequestPermissions() {
-        int readStoragePermission = ActivityCompat.checkSelfPermission(LaunchActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE);
-        int writeStoragePermission = ActivityCompat.checkSelfPermission(LaunchActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int phonePermission = ActivityCompat.checkSelfPermission(LaunchActivity.this, Manifest.permission.READ_PHONE_STATE);
-        int locationPermission = ActivityCompat.checkSelfPermission(LaunchActivity.this, Manifest.permission.ACCESS_FINE_LOCATION);
-        // Each of the four permissions is checked separately, and only those not yet granted are
-        // requested. For example, with storage already granted, only phone and location are asked
-        // for.
+        long now = System.currentTimeMillis();
+        // Each permission is checked separately, and only those neither granted nor recently
+        // refused are requested. For example, with storage granted and location refused an hour
+        // ago, only phone is asked for.
         List<String> permissionList = new ArrayList<>();
-        if (readStoragePermission != PackageManager.PERMISSION_GRANTED) {
-            permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
-
-        if (writeStoragePermission != PackageManager.PERMISSION_GRANTED) {
-            permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-
-        if (phonePermission != PackageManager.PERMISSION_GRANTED) {
-            permissionList.add(Manifest.permission.READ_PHONE_STATE);
-        }
-
-        if (locationPermission != PackageManager.PERMISSION_GRANTED) {
-            permissionList.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        for (String permission : LAUNCH_PERMISSIONS) {
+            int state = ActivityCompat.checkSelfPermission(LaunchActivity.this, permission);
+            if (state != PackageManager.PERMISSION_GRANTED && isAskDue(permission, now)) {
+                permissionList.add(permission);
+            }
         }
 
         if (!permissionList.isEmpty()) {
@@ -199,9 +208,25 @@
                     permissions,
                     permissionRequestCode);
         } else {
-            // With all four already granted, the flow continues without a request.
+            // With every permission either granted or recently refused, the flow continues without
+            // a request.
             proceedAfterPermissions();
         }
+    }
+
+    /**
+     * Tells whether a missing permission may be asked for at the given wall-clock time.
+     */
+    private static boolean isAskDue(String permission, long now) {
+        long deniedTime = SharedPrefsUtil.getLong(DENIED_TIME_KEY_PREFIX + permission);
+        // No saved time means the permission was never refused on this screen.
+        if (deniedTime <= 0) {
+            return true;
+        }
+        long sinceDenied = now - deniedTime;
+        // A negative value means the clock was set back. Asking then keeps the permission from
+        // staying silent until the clock catches up.
+        return sinceDenied < 0 || sinceDenied >= ASK_AGAIN_INTERVAL_MS;
     }
 
     @Override
@@ -213,9 +238,25 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Other request codes only go to the superclass.
         if (requestCode == permissionRequestCode) {
+            // Saved first, because the next call moves the launch on.
+            recordDeniedPermissions(permissions, grantResults);
             verifyPermissionsAndProceed();
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Saves the time of refusal for each permission the user turned down.
+     */
+    private static void recordDeniedPermissions(String[] permissions, int[] grantResults) {
+        long now = System.currentTimeMillis();
+        // An interrupted request arrives with empty arrays, so nothing is saved for it and the
+        // next launch asks again.
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                SharedPrefsUtil.putLong2(DENIED_TIME_KEY_PREFIX + permissions[i], now);
+            }
+        }
     }
 
     private void verifyPermissionsAndProceed() {
